In the supervision query results list, tapping a row twice in quick succession can open the detail screen twice, and tapping two rows quickly can stack two different details. The user then has to press back twice to reach the list again, and the same record is probably loaded twice. Once a tap has opened a detail screen, further taps on the list should do nothing until the user is back on it. Rows whose type code has no detail screen should still open nothing, and must not stop later taps from working.

The click handler treats every tap as independent. It takes the item at the tapped position, puts the guid into a bundle and goes straight into the switch on the type code, which opens the matching screen. Nothing records that a screen is already on its way. Starting an activity on Android is asynchronous: the call returns at once and the list stays on display and touchable for a short while until the new screen takes over. A second tap in that gap reaches onItemClick just like the first.

Take a row of type "1" tapped twice quickly. Under the present lines the first call runs UIHelper.showStockYardsSuperviseDetail with the row's guid, and the second call runs it again with the same guid, so two detail screens are probably stacked. If the second tap lands on a row of type "12", HighWaySuperviseDetailActivity.show runs on top of the first screen instead. With the new behaviour the first tap opens its screen and sets mDetailOpening to true, and the second returns before it even reads the item, whichever row it hits.

The obvious alternative is a time window that ignores taps within some number of milliseconds of the last one. I don't want that, because any number is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds the list dead. The state I really care about is whether the list has been left and come back to, and the fragment lifecycle already reports that. So I keep a boolean and clear it in onResume, which runs when the user returns from the detail screen.

The danger with a flag is setting it when nothing opens. A type code outside the known ones, say "13", falls through the switch today without any effect. If I set the flag before the switch, such a tap would lock the list: no screen covers it, so onResume never comes to clear the flag. The flag therefore has to follow the outcome of the switch. I move the switch into a private method that returns true when a case matched and false from a new default branch, and assign that result to the flag. For "13" the flag stays false and the next tap works as usual.

Assigning the flag after the screen has been requested, and not before, is safe. Clicks and lifecycle callbacks are both delivered on the main thread, so neither a second click nor onResume can slip in between the call and the assignment. If opening a screen throws, the flag is simply never set.

This relies on every branch starting an activity that really covers the list. The names suggest so, but it still has to be checked for each target: a branch that only showed a dialog would leave the fragment resumed and the flag stuck. I also call super.onResume() first, so whatever the base class does there keeps happening.

For callers nothing changes in how the fragment is obtained. Both the query list activity and the search activity create it through newInstance(), which keeps its signature, and each new instance starts with the flag false. The flag needs no saving in the instance state, since a recreated fragment goes through onResume and should accept taps anyway. The guid key and the mapping from code to screen are kept as they are. The comments do need care: the one about type codes moves along with the switch, and the class comment should mention the ignored taps.

A test should pin down four things. Two clicks without a resume in between start exactly one detail, both for the same row and for two different rows. A click after onResume starts a detail again. A click on an unknown code such as "13" starts nothing, and a click on a "1" row right after it still opens its screen. Finally, the bundle of the one screen that opens carries the guid of the row tapped first.

@@ -2,7 +2,8 @@
  * Shows the supervision query results as a paged list built on BaseListFragment, and opens a
  * detail screen when a row is tapped. Loading, paging and refreshing are left to the base class
  * and the presenter. This class supplies the row adapter and maps each item's type code to the
- * matching detail screen.
+ * matching detail screen. Once a tap has opened a detail screen, further taps are ignored until
+ * the list is resumed, so quick taps never stack several detail screens.
  */
 package com.pelranix.ui.supervise.queryList;
 
@@ -20,6 +21,9 @@
 import com.pelranix.ui.supervisionOpinion.detail.SupervisionOpinionDetailActivity;
 
 public class SuperviseQueryListFragment extends BaseListFragment<SuperviseQueryListContract.Presenter,SuperviseQueryItem> implements SuperviseQueryListContract.View {
+    // True from the moment a tap has opened a detail screen until this list is resumed again.
+    private boolean mDetailOpening=false;
+
     public static SuperviseQueryListFragment newInstance() {
         SuperviseQueryListFragment fragment = new SuperviseQueryListFragment();
         return fragment;
@@ -35,6 +39,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a detail screen again.
+        mDetailOpening=false;
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
 
     }
@@ -47,15 +58,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap can arrive before the first detail screen has covered the list. It is
+        // dropped whichever row it hits, because a detail screen is already on its way.
+        if (mDetailOpening){
+            return;
+        }
         SuperviseQueryItem item=mAdapter.getItem(position);
         Bundle data=new Bundle();
         // Every detail screen receives the item's guid as a string under the key "guid".
         data.putString("guid",String.valueOf(item.getGuid()));
+        // Stays false when nothing was opened: no resume would follow to release the list.
+        mDetailOpening=openDetailScreen(item.getType(),data);
+    }
+
+    /*
+     * Opens the detail screen that belongs to the type code. Returns true if a screen was opened
+     * and false if the code has none.
+     */
+    private boolean openDetailScreen(String type,Bundle data) {
         // Type codes "1" to "8" open their screens through UIHelper, and "9" to "12" call the
         // detail activities' show methods directly. Any other code opens nothing. The order of the
         // cases does not matter, so "3" still reaches the slaughterhouse quarantine detail
         // although it is listed late.
-        switch (item.getType()){
+        switch (type){
             case "1":{
                 UIHelper.showStockYardsSuperviseDetail(getContext(),data);
                 break;
@@ -106,7 +131,11 @@
                 HighWaySuperviseDetailActivity.show(getContext(),data);
                 break;
             }
+            default:{
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
